When one of the two server calls that join a live-video room fails, it is never tried again. A brief network drop while fetching the signature information leaves the user with a toast and a screen that waits without video.

Please have a failed join call repeated automatically, up to two more times with a short, growing pause, and show the error only once those are used up. Leaving the room must end any join still under way: no further attempts, and no late answer that takes the user into a room they have left.

The join is a chain of two calls. fetchV7SignatureInfo gets credentials and hands them to the view's setParams, and enterRoom gets a room id and hands it to enterLivingRoom. Each is subscribed once, straight from subscribeOn to observeOn to the observer, with nothing between them that reacts to a failure. One failed request therefore ends the chain.

The signature call shows the consequence plainly. Its onError does nothing but ToastUtils.show, and the comment there admits that the view gets no callback and the screen stays waiting without video. The enterRoom chain has the same shape, and its failure probably ends the same way. For a live picture, opened by someone who wants to look right now, giving up after one dropped packet is a poor default.

I could report the failure to the view and let it offer a retry button, but that needs a new method on LiveVideoContract.View and work in the screen itself. Repeating inside the presenter needs neither. LiveVideoActivity builds the presenter with new LiveVideoPresenter(this), and that keeps compiling because I leave the constructor alone. I also don't want a switch for this: the only construction I know of would leave it off, and the gap would remain.

RxJava's plain retry with a count would be shorter, but it resubscribes immediately, so all the attempts could be spent inside the same short outage. retryWhen lets me wait in between. I settle on two repeats, the first after one second and the second after two. That is three attempts in all and at most three seconds of added waiting, besides the time the calls themselves take. A longer schedule would hold back the error message for too long.

Where the operator sits matters. It has to come after subscribeOn and before observeOn. The timer fires on the computation scheduler, so if retryWhen stood above subscribeOn, the repeated request would be started from that timer thread. Below it, every resubscription passes through Schedulers.io() again. Because observeOn follows, the view still hears about results on the main thread. The observer also sees a single onSubscribe for the whole series, so showDialog runs once and not once per attempt.

The counting belongs in a small nested class, JoinRetry, with one new instance per call. Sharing an instance between the two steps would let a shaky signature fetch use up the repeats meant for entering the room. When the limit is reached it emits the last failure as an error, so onError receives what the final attempt produced and the toast still shows that exception's message.

Take a signature request that fails once and would succeed the next time. Under the present lines the user sees the toast, setParams is never called and no video comes. Under the new lines the first failure starts a one-second timer, the second attempt succeeds, setParams gets the credentials if the reply is a good one, and no toast appears. If all three attempts fail, the waits are one and two seconds, and then the toast appears once, carrying the third failure.

Repeating creates a hazard that I have to close in the same change. Suppose enterRoom fails and the user leaves during the one-second pause. outRoom would send the exit, and then the timer would send another enter request, putting the user back into a room they have just left. Even today, outRoom does nothing about a join in flight before it sends its own request, so an enterRoom answer that arrives after leaving can still reach enterLivingRoom.

So the join subscriptions also go into a separate CompositeDisposable, and outRoom clears it before sending the exit. I can't clear mCompositeDisposable for this, because it holds every subscription of the presenter, including earlier exit calls that should be allowed to finish. I use clear and not dispose because a disposed composite would immediately kill any join started later, while a cleared one can be reused. The join subscriptions stay in mCompositeDisposable too, so whatever cleanup the base presenter does there covers a waiting timer as well.

In the leaving example, enterRoom fails, the pause begins and outRoom arrives half a second later. Clearing disposes the timer, no second enter request goes out, and the exit is sent as before. If the enter request is already on its way, its answer is dropped on our side, though the server may still have handled it. That ordering between the two requests exists today and I am not trying to solve it here. A cancelled join no longer reaches its own onComplete, so the loading dialog then depends on the exit call to hide it, which it probably does when it finishes.

Only calls that end in an error are repeated. A reply that arrives but refuses the request is an answer, and asking again within seconds would hardly change it. Two assumptions still need checking: that the repository hands back observables which issue a fresh request on each subscription, which is usual for HTTP adapters, and that the server accepts a second enter request with the same parameters when only the first reply was lost.

Tests should use a TestScheduler for the computation scheduler. They should pin one failure followed by success with no toast, three failures giving exactly three subscriptions and one toast, and no fourth attempt. Calling outRoom during the pause should leave the subscription count unchanged however far time advances, an enter answer after outRoom should not reach enterLivingRoom, and a join started after an exit should work normally. The comments that call outRoom a mere report and the toast an immediate one have to change as well.

@@ -2,8 +2,9 @@
  * Carries out the live-video screen's three server calls on the IO scheduler and delivers each
  * result on the main thread. fetchV7SignatureInfo passes credentials to the view's setParams.
  * enterRoom passes the returned room id to enterLivingRoom, so together they form the join chain.
- * outRoom only reports the exit. Every subscription is added to mCompositeDisposable and calls the
- * view's showDialog when it starts.
+ * A join call that fails is repeated a few times with growing pauses before its error is shown.
+ * outRoom ends any join still under way and then reports the exit. Every subscription is added to
+ * mCompositeDisposable and calls the view's showDialog when it starts.
  */
 package com.elvinix.devices.deviceGuard;
 
@@ -17,14 +18,27 @@
 import com.elvinix.util.LogUtils;
 import com.elvinix.util.ToastUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class LiveVideoPresenter extends BaseRxPresenter implements LiveVideoContract.Presenter {
 
     private LiveVideoContract.View mView;
     private ModelRepository_GW mModelRepository_gw;
+
+    // How often a failed join call is repeated after its first attempt.
+    private static final int MAX_JOIN_RETRIES = 2;
+
+    // The subscriptions of the join chain only. They are in mCompositeDisposable as well, but
+    // outRoom has to stop them without touching exit calls that are still running.
+    private final CompositeDisposable mJoinDisposables = new CompositeDisposable();
 
     public LiveVideoPresenter(LiveVideoContract.View view) {
         mView = view;
@@ -38,12 +52,15 @@
     public void fetchV7SignatureInfo(String userId, String productCode, String tenantCode) {
         mModelRepository_gw.fetchV7SignatureInfo(userId,productCode,tenantCode)
                 .subscribeOn(Schedulers.io())
+                // Placed below subscribeOn so that every repeat runs on the IO scheduler too.
+                .retryWhen(new JoinRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<V7SignatureInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Each subscription is tracked in the base presenter's composite
-                        // disposable.
+                        // disposable. Join steps are also tracked apart, for outRoom to stop.
+                        mJoinDisposables.add(d);
                         mCompositeDisposable.add(d);
                         mView.showDialog();
                     }
@@ -60,8 +77,9 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        // Failures are only shown as a toast. The view gets no callback, so the
-                        // screen stays waiting without video.
+                        // A failure gets here only after JoinRetry has used up its repeats. It is
+                        // just shown as a toast. The view gets no callback, so the screen stays
+                        // waiting without video.
                         ToastUtils.show(e.getMessage());
                     }
 
@@ -76,10 +94,12 @@
     public void enterRoom(DmsEnterRoomBean enterRoomParams) {
         mModelRepository_gw.fetchV7EnterRoom(enterRoomParams)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new JoinRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mJoinDisposables.add(d);
                         mCompositeDisposable.add(d);
                         mView.showDialog();
                     }
@@ -105,8 +125,36 @@
                 });
     }
 
+    /**
+     * Decides whether a failed join call is repeated. The first repeat waits one second and each
+     * further one a second longer. After MAX_JOIN_RETRIES repeats the last failure is passed on.
+     * It counts the repeats of a single call, so every call needs its own instance.
+     */
+    private static class JoinRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int mRetries;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    if (mRetries >= MAX_JOIN_RETRIES) {
+                        return Observable.error(failure);
+                    }
+                    mRetries++;
+                    return Observable.timer(mRetries, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
     @Override
     public void outRoom(DmsEnterRoomBean enterRoomParams) {
+        // Leaving ends a join that is still running or waiting to be repeated. Otherwise it could
+        // take the user back into the room after the exit. clear() keeps the composite usable for
+        // a later join.
+        mJoinDisposables.clear();
         mModelRepository_gw.fetchV7OutRoom(enterRoomParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
